The rsvclist console command leaves an operator guessing. With no remote service it ends without a word, and before the server's container adapter exists it fails with a bare NullPointerException. One reference lacking its object class aborts the whole listing, and a service with several interfaces shows only the first. Make the output explain itself: say when the adapter is missing or nothing is found, give the number of references, show every interface name, keep listing past a reference that has none, and tell whether each reference is still active. Existing lines for ordinary single-interface services should read as they do now.

The command exists to answer one question, which remote services this server holds, and it answers badly in just the situations where someone is likely to ask. When getAllRemoteServiceReferences gives null, dumpRemoteSvc returns at once and writes nothing about the result. The operator cannot tell an empty registry from a command that has quietly gone wrong.

The second gap comes earlier in the same method. The result of CDiscoverableServer.getContainerAdapter() is dereferenced on the spot, while the class comment itself says the command needs CDiscoverableServer to have started so that its adapter is set. If that has not happened, the call ends in a NullPointerException that names neither the server nor the adapter. That is a normal state during a startup problem, so it deserves a sentence on the console. I word it as a hint to check that the server is started, because a null adapter alone does not prove why it is null.

The third weakness is in the loop. It casts ecf.robjectClass to a String array and prints element zero. A reference without that property throws a NullPointerException, one with an empty array throws an ArrayIndexOutOfBoundsException, and either way every reference after it is lost. A service with two interfaces prints only one, with no sign that the other exists. The old comment notes that services from CRemoteServiceRegistrar register a single name, but the command asks for all references with null for both arguments, so I do not want it to depend on who registered them.

For the names I join the array with a comma and a space inside the existing brackets. An array holding only com.acme.IFoo gives " -- ecf.robjectClass = [com.acme.IFoo]" today and the same text afterwards. An array of com.acme.IFoo and com.acme.IBar prints only the first today, and will print "[com.acme.IFoo, com.acme.IBar]". Arrays.toString would be shorter, but it brings its own brackets and would double them in the format, changing the ordinary line. A separate line per extra interface would also work, yet it would blur the rule that the object class line heads a block.

When the array is null or empty, the head line reads "[no interface name]" and the id, container and auto-registration lines follow as usual. Those are the values that help to trace an odd reference, so skipping it would hide the most useful part. I keep the cast to String array as it is; a property of some other type would still fail loudly, and I see no reason in this code to expect one.

Before the blocks I write the number of references. For an array of three the first line of the dump is " -- remote service references = [3]", which makes a long listing easy to check and shows at once if the output was cut short. An empty array currently falls through the loop and prints nothing, exactly as confusing as null, so both cases get the same notice and no count. A count of zero would say much the same, but a plain sentence is harder to overlook.

Each block also gains a closing line with the result of isActive() on the reference. A listed reference may no longer be usable, and none of the five properties printed now is described as saying so. The state belongs to the reference and is not an ecf property, so its label is simply "active", and the comment above the formats has to say that this line differs from the others. I put it last so that the five existing lines keep their order.

Every message goes through logWrite with a format and one value, the way the method already calls it. That is why the two notices share a small " -- %s" format instead of being passed as lone strings: I need no assumption about what other forms logWrite accepts. The adapter is read twice, once for the check and once for the query. If it were cleared between the two reads the old exception could still appear, which I accept for a diagnostic command typed by hand.

The return value stays true in every case that completes, including the missing adapter, which used to throw. An existing test asserts that _rsvclist returns true, and that still holds; the activator's construction of the command with its resources is unaffected too. Anyone who parses the console text will notice the new count line and the new active line, so those are deliberate, visible additions. The class comment and the one on _rsvclist need to describe the new behaviour, since an empty listing now explains itself.

Tests should pin down the text, which the boolean cannot do. Useful cases are a null adapter, a null result and an empty array, each expecting its notice and a return of true. Then a listing of two references where the first has no object class, checking that the second is still written and the count is 2. Last, one reference with a single interface and one with two, to fix both the unchanged line and the joined one, along with an inactive reference that prints "active = [false]".

@@ -1,10 +1,11 @@
 /*
  * Adds a console command, callable as rsvclist or its short alias rsl, that lists every remote
- * service reference held by the container adapter of CDiscoverableServer. For each reference it
- * writes the remote object class, the service id, both container id properties and the
- * auto-registration flag. The constructor takes the language resources that CActivatorSdkServer
- * builds at start, and the command needs CDiscoverableServer to have started so that its adapter
- * is set.
+ * service reference held by the container adapter of CDiscoverableServer. It first writes how many
+ * references there are, then for each one the remote object class names, the service id, both
+ * container id properties, the auto-registration flag and whether the reference is still active.
+ * The constructor takes the language resources that CActivatorSdkServer builds at start, and the
+ * command needs CDiscoverableServer to have started so that its adapter is set. When the adapter
+ * is missing, or holds no reference, the command says so on the console.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.server;
 
@@ -27,13 +28,26 @@
    
    /**
     * Each format puts one property value in brackets after its key; the object class line uses "
-    * -- " so it heads each service's block, and the other lines are tab-indented beneath it.
+    * -- " so it heads each service's block, and the other lines are tab-indented beneath it. The
+    * active line shows the state of the reference itself, which is not a property.
     */
    private static final String FORMAT_ECF_RSVC_CID = " \t- "+PROP_ECF_RSVC_CID+" = [%s]";
    private static final String FORMAT_ECF_RSVC_CIDF = " \t- "+PROP_ECF_RSVC_CIDF+" = [%s]";
    private static final String FORMAT_ECF_RSVC_ID = " \t- "+PROP_ECF_RSVC_ID+" = [%s]";
    private static final String FORMAT_ECF_ROBJECTCLASS = " -- "+PROP_ECF_ROBJECTCLASS+" = [%s]";
    private static final String FORMAT_ECF_RSVC_AREG = " \t- "+PROP_ECF_RSVC_AREG+" = [%s]";
+   private static final String FORMAT_RSVC_ACTIVE = " \t- active = [%s]";
+
+   /**
+    * Lines about the listing as a whole, written before the service blocks or in place of them.
+    */
+   private static final String FORMAT_RSVC_COUNT = " -- remote service references = [%s]";
+   private static final String FORMAT_NOTICE = " -- %s";
+   private static final String NOTICE_NO_ADAPTER = "no container adapter, check that CDiscoverableServer is started";
+   private static final String NOTICE_NO_RSVC = "no remote service reference found";
+
+   // stands in the object class line of a reference that carries no interface name
+   private static final String NO_OBJECTCLASS = "no interface name";
 
    protected CCommandConsoleRS(CResources aResources) {
       super(aResources);
@@ -48,7 +62,8 @@
    
    /**
     * The interpreter is stored before the dump so the logWrite calls have somewhere to write; true
-    * is returned whether or not any service is listed.
+    * is returned whether or not any service is listed, as the dump itself writes why a listing is
+    * empty.
     */
    public boolean _rsvclist(CommandInterpreter aInterpreter) throws Exception { 
        setInterpreter(aInterpreter);
@@ -60,23 +75,48 @@
     * Dump Remote service
     */
    private void dumpRemoteSvc() throws InvalidSyntaxException, ContainerConnectException, InterruptedException{
+       // The adapter is only set once CDiscoverableServer has started.
+       if (CDiscoverableServer.getContainerAdapter() == null) {
+           logWrite(FORMAT_NOTICE,NOTICE_NO_ADAPTER);
+           return;
+       }
        // Null for both the class name and the filter asks for all references; the adapter may
-       // return null when there are none, which ends the dump with no output.
+       // return null when there are none, which is reported in the same way as an empty array.
        IRemoteServiceReference[] wAllRsr = CDiscoverableServer.getContainerAdapter().getAllRemoteServiceReferences(null, null);
        // no remote service registered
-       if (wAllRsr == null) {
+       if (wAllRsr == null || wAllRsr.length == 0) {
+           logWrite(FORMAT_NOTICE,NOTICE_NO_RSVC);
            return;
        }
+       logWrite(FORMAT_RSVC_COUNT,wAllRsr.length);
        for(IRemoteServiceReference wRsr : wAllRsr){
-           // ecf.robjectClass holds an array of interface names and only the first is printed,
-           // which for services from CRemoteServiceRegistrar is the single name it registers.
-           String[] wClazz = (String[])wRsr.getProperty(PROP_ECF_ROBJECTCLASS);
-           logWrite(FORMAT_ECF_ROBJECTCLASS,wClazz[0]);
+           logWrite(FORMAT_ECF_ROBJECTCLASS,describeObjectClass(wRsr));
            logWrite(FORMAT_ECF_RSVC_ID,wRsr.getProperty(PROP_ECF_RSVC_ID));
            logWrite(FORMAT_ECF_RSVC_CIDF,wRsr.getProperty(PROP_ECF_RSVC_CIDF));
            logWrite(FORMAT_ECF_RSVC_CID,wRsr.getProperty(PROP_ECF_RSVC_CID));
            logWrite(FORMAT_ECF_RSVC_AREG,wRsr.getProperty(PROP_ECF_RSVC_AREG));
+           logWrite(FORMAT_RSVC_ACTIVE,wRsr.isActive());
        }
+   }
+
+   /**
+    * ecf.robjectClass holds an array of interface names, a single one for services from
+    * CRemoteServiceRegistrar. All of them are joined; a missing or empty array gives a fixed text,
+    * so that the rest of the listing is still written.
+    */
+   private String describeObjectClass(IRemoteServiceReference aRsr) {
+       String[] wClazz = (String[])aRsr.getProperty(PROP_ECF_ROBJECTCLASS);
+       if (wClazz == null || wClazz.length == 0) {
+           return NO_OBJECTCLASS;
+       }
+       StringBuilder wSB = new StringBuilder();
+       for(String wName : wClazz){
+           if (wSB.length() > 0) {
+               wSB.append(", ");
+           }
+           wSB.append(wName);
+       }
+       return wSB.toString();
    }
    
    /**
